Tapping the scan button on the home screen without camera permission only shows the system permission prompt. If the user grants it, they land back on the home screen and have to tap scan again. If they refuse, nothing explains why scanning did nothing. After a permanent refusal, the button does nothing visible at all.

The scan button should behave as one action. When permission is granted from its prompt, the scanner should open straight away. When permission is refused, the user should get a clear explanation and a way forward. They can either go to the app's system settings to allow the camera, which returns them into the scanner if they allow it, or insert the code manually instead. A pending scan should also survive a rotation while the prompt is up.

Today `goToScan` has two branches. If `_requestPermissionsUtils.hasCameraPermissions(this)` is true, it starts `QRScanActivity`. Otherwise it calls `_requestPermissionsUtils.permissionsRequest(this)` and stops. The comment above that call admits that the scanner is not opened afterwards. The activity has no `onRequestPermissionsResult` override, so the answer to the prompt comes back with nobody waiting for it. Take a user on a fresh install who taps scan and grants access. Under the present lines the prompt closes and they see the same home screen. Under the new lines, the grant leads straight into `QRScanActivity`.

The refusal path is worse. Suppose the user taps "deny", or has ticked "don't ask again" earlier. The present code gives no feedback at all. In the permanent case, Android probably answers the request immediately without showing anything, so the button looks dead. `SCAN_REQUEST_CODE` is declared with the value 444, but nothing in this class uses it. That suggests a result-driven flow was meant to exist.

I want to remember that the request came from the scan button, and then react when the answer arrives. A private boolean, `_scanPendingPermission`, set just before `permissionsRequest(this)`, does that. The request itself stays inside `RequestPermissionsUtils`. I do not know which request code or which exact permission list that helper uses. Because of that, the result handler does not compare `requestCode` or look through `permissions`. It checks the flag, then asks `_requestPermissionsUtils.hasCameraPermissions(this)` again. That keeps "do we have what the scanner needs" decided in one place: the helper that already answers it for the first branch of `goToScan`. If that helper probably checks more than the bare camera permission, my handler still agrees with it.

The other option the code invites is to skip the helper and call the platform request directly with `SCAN_REQUEST_CODE`. That would mean two ways of asking for the same permission, and it could drift from whatever the helper asks for. So I keep the helper as the only requester and use `SCAN_REQUEST_CODE` for the settings round trip instead, where it fits naturally.

The result handler has one edge case that matters: Android can deliver an empty `grantResults` when the request is interrupted before the user answers. In that case I return early and leave the flag set. No decision was made, and the next tap on scan sets the flag again anyway. When the flag is clear, the handler only calls `super` and returns. Any permission result this activity might receive for another reason therefore neither opens the scanner nor shows a dialog. When there is a real answer, the flag is cleared first, so a second result cannot open the scanner twice.

On refusal I show a `SweetAlertDialog` of `WARNING_TYPE`, in the same chained style as `showError`. The confirm button, "Open settings", dismisses the dialog and sends the user to the app's details page in system settings. The cancel button, "Insert manually", dismisses it and calls the existing `goToInsertManually()`. So the manual path the home screen already offers becomes the fallback, and I do not duplicate its intent. I choose settings over a "try again" button for a reason: after a permanent refusal, asking again returns a refusal at once, which would just bounce the user back to the same dialog. Settings works in both the temporary and the permanent case.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. It is launched with `startActivityForResult(intent, SCAN_REQUEST_CODE)`. When the user comes back, `onActivityResult` sees that request code and checks `hasCameraPermissions(this)` again. If the permission is now present, it calls `openScanner()`. The settings screen returns no useful result code, so the permission check is the only signal. I ignore `resultCode` on purpose. If the user comes back without changing anything, the home screen just stays as it is, which is the honest outcome. Some devices may have no activity for that action, so I guard with `resolveActivity(getPackageManager())`. In that case I fall back to the existing `showError` with a short explanation rather than crashing on `ActivityNotFoundException`.

Opening the scanner now happens from three places: the granted branch of `goToScan`, the permission result, and the settings return. So I pull the two lines that build and start the `QRScanActivity` intent into a private `openScanner()`. `goToScan` then calls that helper. What a tap does when permission already exists is unchanged.

Rotation is the other edge case. The system permission prompt survives a configuration change, but the activity is recreated. That would reset `_scanPendingPermission` to false, and the grant would again land on a handler that ignores it. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `super.onCreate` and the Fabric setup, when `savedInstanceState` is not null. The result callback arrives after `onCreate` has run, so the restored value is in place in time. The existing order in `onCreate`, with the base setup first and then crash reporting, stays as it is.

The override signature follows the platform: `public void onRequestPermissionsResult(int, @NonNull String[], @NonNull int[])`. `@NonNull` comes from the same `android.support.annotation` package that already supplies `@Nullable` here, so that import is safe. `Uri` and `Settings` are plain framework classes. I call `super` in both callbacks, because `BaseActivity` probably extends a support activity that forwards these results to fragments, and I must not break that. `_requestPermissionsUtils` is injected through `injectDependencies`, which the base class probably runs during `onCreate`. Both callbacks run well after that, so the field is set when they use it.

Nothing else changes. The Dagger component still injects only `_requestPermissionsUtils`, and the generated members injector and view binding still see the same fields and the same package-private `goToScan` and `goToInsertManually`. The password flow through `didGetServerPassword` and `checkApplicationPassword` is not touched. One interaction is worth noting. If `checkApplicationPassword` opens `InsertApplicationPasswordActivity` while the permission dialog is up, that screen simply covers the home screen. The flag logic does not care. The outdated comment in `goToScan` is replaced with one that describes the pending flag. The `SCAN_REQUEST_CODE` declaration gets a comment saying what it now identifies.

A test should cover four paths. First, tap scan without permission, simulate a granted result, and assert that `QRScanActivity` is started. Second, simulate a denial and assert that the warning dialog appears and no scanner starts. Third, simulate an empty `grantResults` and assert that nothing happens and the flag survives. Fourth, return from settings with request code 444 once permission is granted and assert the scanner starts, and without it assert nothing starts. A recreation test should save state while pending, restore it, deliver a grant, and expect the scanner.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -37,7 +40,10 @@
 
 public class MainActivity extends BaseActivity implements SecretPasswordView {
 
+    // Identifies the trip to the system settings made to allow the camera for scanning.
     private final int SCAN_REQUEST_CODE = 444;
+
+    private static final String STATE_SCAN_PENDING = "scanPendingPermission";
 
     @BindView(R.id.SubTitleTEDx)
     TextView _subTitleTEDx;
@@ -53,16 +59,23 @@
 
     private SweetAlertDialog loading;
 
+    // True while a permission request started by the scan button is waiting for an answer.
+    private boolean _scanPendingPermission;
+
     @OnClick(R.id.scanBtn)
     void goToScan() {
         if (_requestPermissionsUtils.hasCameraPermissions(this)) {
-            Intent intent = new Intent(this, QRScanActivity.class);
-            startActivity(intent);
+            openScanner();
         } else {
-            // Without permission this method only makes the request; it does not open the scanner
-            // afterwards.
+            // Remember the tap so the scanner opens once the user answers the permission request.
+            _scanPendingPermission = true;
             _requestPermissionsUtils.permissionsRequest(this);
         }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, QRScanActivity.class);
+        startActivity(intent);
     }
 
     @OnClick(R.id.insertManuallyBtn)
@@ -76,6 +89,15 @@
         super.onCreate(savedInstanceState);
         // Crash reporting starts after the base class setup in super.onCreate.
         Fabric.with(this, new Crashlytics());
+        if (savedInstanceState != null) {
+            _scanPendingPermission = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, _scanPendingPermission);
     }
 
     @Override
@@ -83,6 +105,32 @@
         // Wrapping the base context lets Calligraphy apply its configured fonts to views this
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!_scanPendingPermission || grantResults.length == 0) {
+            // Either the request was not started by the scan button, or it was interrupted
+            // before the user answered.
+            return;
+        }
+        _scanPendingPermission = false;
+        if (_requestPermissionsUtils.hasCameraPermissions(this)) {
+            openScanner();
+        } else {
+            showCameraPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so check the permission itself.
+        if (requestCode == SCAN_REQUEST_CODE && _requestPermissionsUtils.hasCameraPermissions(this)) {
+            openScanner();
+        }
     }
 
     @Nullable
@@ -138,6 +186,30 @@
 
        return secretPasswordPresenter.userHasEnteredValidPassword();
 
+    }
+
+    private void showCameraPermissionDeniedDialog() {
+        SweetAlertDialog deniedDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        deniedDialog.setTitleText("Camera permission needed")
+                .setContentText("Scanning a code needs the camera. You can allow it in the app settings or insert the code manually.")
+                .setConfirmText("Open settings")
+                .setCancelText("Insert manually")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        openApplicationSettings();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        goToInsertManually();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -187,4 +259,16 @@
         checkApplicationPassword();
 
     }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // The result comes back to onActivityResult, which opens the scanner if the user
+            // allowed the camera there.
+            startActivityForResult(intent, SCAN_REQUEST_CODE);
+        } else {
+            showError("Camera permission", "Allow camera access for this app in the system settings to scan codes.");
+        }
+    }
 }
